The text field's selection state can show or hide the selection UI, but it cannot change the selection itself. A toolbar "Select all", or a tap that should drop the selection, leaves every caller to pack a selection range by hand, build a new value and then fix the handles and toolbar separately. That is easy to get wrong. For example, hiding the UI while the value still spans text leaves the context menu treating the text as selected. The state should offer select-all and collapse-to-one-end operations. Each should send the new value through the field's usual change path and update the selection UI to match.

Today `TextLayoutState` holds two separate things: the selection UI flags (`selectionShown`, `toolbarVisible`, `handleState`) and the field's value. Only `showSelection`, `setToolbarVisible` and `setHandleState` change the flags. The value changes only when someone calls `onValueChange.accept(...)`. Nothing in the class ties the two together. `showSelection(false)` hides the handles and toolbar but leaves `value.selection` spanning whatever it spanned, so `hasSelection()` keeps answering true afterwards. In the other direction, `showSelection(true)` shows selection handles whatever the value's selection is.

Elsewhere in the program, callers already build values by hand: one action computes a jump position and calls `onValueChange.accept(TextLayoutState.createValue(..., TextRanges.create(jumpPos, jumpPos)))`. Select-all and dismiss would each need the same ceremony plus a matching `showSelection` call. Because the value and the UI state belong to this class, the operations that move both together belong here too.

I add two methods. `selectAll()` packs a range from 0 to the length of `value.text.raw`. If that differs from the current `value.selection`, it hands `createValue(value.text, range)` to `onValueChange`. It then calls `showSelection(length > 0)`. Empty text has nothing to select, so in that case the UI is hidden rather than showing selection handles around nothing. `collapseSelection(boolean toStart)` reads `PackedRange.start` or `PackedRange.end` of the current selection and collapses to that offset through `onValueChange`, then calls `showSelection(false)`. When `hasSelection()` is already false, it only hides the UI and sends no value, so the owner does not get a change event that changes nothing.

Both methods go through `onValueChange` rather than assigning `value` directly. That matters because the field's owner may install its own consumer and keep the value itself. Writing `value` would bypass the owner. With the default consumer the value still lands in `value`, as it does today. If the owner keeps the value elsewhere, this state sees the new selection only once the owner passes it back. The UI flags are set right away either way, which matches how `showSelection` already behaves independently of the value.

For packing I add a small private helper, `packRange`, that puts the start in the high 32 bits and the end in the low 32 bits, masking the end with `4294967295L`. This is the layout the rest of the program reads: callers take the start as `selection >> 32` and the end as `selection & 4294967295L`, and `cursorOffset` uses the same mask style for its float packing. I considered making the helper public, or routing through `TextRanges.create`. This class does not use `TextRanges` yet, and a private helper keeps the public surface limited to the two operations the task asks for. New values go through the existing `createValue`, so the composition is dropped (null), exactly as the jump action does today. A selection change ends any composition anyway.

Two worked examples. Say the text is "hello" with the cursor collapsed at 2, so `value.selection` is 2 << 32 | 2, which is 8589934594, and `hasSelection()` is false. Today nothing in the class can select all. With the new lines, `selectAll()` computes `packRange(0, 5)`, which is 5. That differs from 8589934594, so the consumer receives a value with selection 5. Under the default consumer `hasSelection()` becomes true, and `showSelection(true)` sets `handleState` to `Selection` with the toolbar visible. Now say the selection is 1 to 4 (4294967300) and the UI is shown. `collapseSelection(false)` sends selection 4 << 32 | 4, which is 17179869188, then clears `selectionShown` and `toolbarVisible` and sets `handleState` to `None`.

Edge cases. If the selection already covers the whole text, `selectAll()` sends no value but still shows the UI. That is what a user who taps "Select all" again expects to see. For a reversed selection, `toStart` means the offset `PackedRange.start` returns, which is the offset the start handle and `cursorOffset(true)` already use. It does not mean the smaller offset, so the collapse lands where the start handle stood. I leave the context menu's `selection` field and `menuCallback` untouched, because the menu code owns them.

Beyond the two methods and the helper, only comments change. The class Javadoc now says the state can also change the selection. The `onValueChange` Javadoc now says that values from these operations arrive through it too. No existing method, field or default changes, so every current caller compiles and behaves as before.

A test should pin down the following. `selectAll()` on "hello" yields selection 5 through the consumer with the UI shown. On empty text it sends nothing and leaves `handleState` at `None`. Calling it twice sends only one value. `collapseSelection(true)` and `collapseSelection(false)` on a 1–4 selection give 1 << 32 | 1 and 4 << 32 | 4. Collapsing an already collapsed selection never calls the consumer but does hide the toolbar. With a custom consumer that ignores its argument, `value` stays unchanged while the flags still update.

@@ -2,7 +2,8 @@
 
 /**
  * The selection UI of a text field: whether the selection is shown, whether its toolbar is
- * visible, and which handles it shows.
+ * visible, and which handles it shows. It can also select the whole text or collapse the
+ * selection, handing the new value to the field and updating the UI to match.
  */
 public final class TextLayoutState {
     public boolean selectionShown;
@@ -61,12 +62,41 @@
         return PackedRange.start(value.selection) != PackedRange.end(value.selection);
     }
 
+    /**
+     * Selects the whole text: the new value goes through {@link #onValueChange} and the selection
+     * is shown with its handles and the toolbar. An empty text has nothing to select, so the
+     * selection UI is hidden instead. No value is sent when the whole text is already selected.
+     */
+    public void selectAll() {
+        int length = value.text.raw.length();
+        long all = packRange(0, length);
+        if (value.selection != all) {
+            onValueChange.accept(createValue(value.text, all));
+        }
+        showSelection(length > 0);
+    }
+
+    /**
+     * Collapses the selection to its start (or end) and hides the selection UI. The new value goes
+     * through {@link #onValueChange}; when the selection is already collapsed only the UI is hidden.
+     */
+    public void collapseSelection(boolean toStart) {
+        if (hasSelection()) {
+            long offset = toStart ? PackedRange.start(value.selection) : PackedRange.end(value.selection);
+            onValueChange.accept(createValue(value.text, packRange(offset, offset)));
+        }
+        showSelection(false);
+    }
+
     /** The field's text, as the context menu reads it. */
     public StyleHolder currentStyle() {
         return new StyleHolder(value.text.raw);
     }
 
-    /** Takes the field's new value; unless the field's owner gives its own, the value is kept here. */
+    /**
+     * Takes the field's new value, including those {@link #selectAll} and {@link #collapseSelection}
+     * make; unless the field's owner gives its own, the value is kept here.
+     */
     public java.util.function.Consumer<SelectionUpdate> onValueChange = newValue -> value = newValue;
     /** The clipboard the selection is copied to; null when the host gives none. */
     public Clipboard clipboard;
@@ -75,4 +105,9 @@
     public static SelectionUpdate createValue(SelectionUpdate.Text text, long selection) {
         return new SelectionUpdate(text, selection, null);
     }
+
+    /** Packs a selection as the value carries it: start in the high 32 bits, end in the low. */
+    private static long packRange(long start, long end) {
+        return start << 32 | end & 4294967295L;
+    }
 }
